The coin sequence on the purchase button repeats itself more than it should. The marker text that identifies its messages is typed out separately wherever one is built or checked, each message is assembled by hand, and a message is prepared even for the last coin, which has no successor. Starting and stopping also carry the same run of calls that clears the coin and shine views. A slip in any one copy would silently break the sequence. Please give each of these a single home, keeping the timing, order and visible behaviour exactly as they are today.

The coin effect is a small message chain. `startGoldAnimation` sends a message whose `what` is 1 and whose `obj` is the text GOLD_ANI_REPEAT; the handler starts a coin, then sends the following step 400 ms later. The chain itself is sound. The trouble is how it is written: the marker appears as a literal in the check, in the message built inside the handler, and in the message built at the start. The handler compares it by reference, so all three only work together because Java interns equal literals. A typo in one of them would compile cleanly and leave coins that never move.

The handler also builds `nextMsg` before it knows whether there is a next step. For `what` equal to 1 or 2 that object is filled in and sent. For 3 it is created, given its marker and dropped, because the chain ends there. That is harmless at run time but misleading to read: the code suggests a follow-up that never happens. The `instanceof String` test is redundant as well, since a reference equal to a string literal is necessarily a string.

The second piece of repetition is the clearing of the views. Both the start and the stop path call `clearAnimation` on `coinOne`, `coinTwo`, `coinThree` and `shineView`, in the same order. If the button ever gains a coin, someone has to remember both lists, and forgetting one leaves an animation attached in only one of the two paths.

I put the marker in a private constant, `COIN_STEP`, and move message building into a private `sendCoinStep` that takes the step number and the delay. The handler and the start path both use it. The four clearing calls go into a private `clearViewAnimations`. I leave the reference comparison alone instead of switching to `equals`: `handler` is a public field, and `equals` would begin accepting messages that are ignored now. A compile-time string constant is interned like any literal, so a message carrying the plain literal from elsewhere is still recognised.

I considered going further and holding the coins and their animations in arrays indexed by step, which would collapse the branches completely. The coin views are public fields, so they would have to stay beside the arrays, and the result would be two descriptions of the same three views. Three short branches that each name their coin are easier to follow, and they keep the point where the chain ends obvious. I also keep creating a fresh `Message` for every step, because the one being handled is recycled after dispatch; that explanation belongs with the helper now.

Taking a message with `what` 1 and the marker: today it starts `coinOne`, sets `nextMsg.what` to 2 and sends it after 400 ms. Under the new lines it starts `coinOne` and calls `sendCoinStep(2, 400L)`, which queues an equivalent message on the same handler with the same delay. With `what` 3, today an unused message is allocated on the way to the last branch; afterwards that branch is reached with nothing allocated. A message whose `obj` is `new String("GOLD_ANI_REPEAT")` fails the reference check both before and after.

The opening step needs a little care, because it goes out through `sendMessage`, not the delayed variant. `sendMessage` is defined as a delayed send with a delay of zero, so `sendCoinStep(1, 0L)` queues it identically, still ahead of the shine start that is posted afterwards. The `setAnimation(null)` call on `shineView` happens only when starting, so it stays there with its comment and does not join the shared clearing. Likewise, cancelling `shineAnimator` remains particular to stopping.

A test worth having would drive the handler's looper with a controlled clock and check that after one start the first coin begins at 0 ms, the second at 400 ms and the third at 800 ms, with no further coin message queued after that. It should also send a message holding an equal but distinct string and confirm that no coin starts, since that pins the identity check. Finally, it should confirm that both starting and stopping clear all four views.

@@ -29,6 +29,9 @@
 import utils.DensityUtils;
 
 public final class GoldAnimationHolder {
+  // Marks the handler messages that belong to the coin sequence
+  private static final String COIN_STEP = "GOLD_ANI_REPEAT";
+
   public final View coinOne;
   public final View coinTwo;
   public final View coinThree;
@@ -49,21 +52,15 @@
     @Override
     public void handleMessage(@NonNull final Message msg) {
       super.handleMessage(msg);
-      // The reference comparison matches because the senders use the same string literal, which
-      // Java interns; a message carrying an equal string built at runtime would be ignored.
-      if (msg.obj instanceof String && msg.obj == "GOLD_ANI_REPEAT") {
-        // A new Message is built because the one being handled goes back to the pool after
-        // dispatch and must not be sent again.
-        Message nextMsg = new Message();
-        nextMsg.obj = "GOLD_ANI_REPEAT";
+      // The comparison is by reference: a message carrying an equal string built at runtime is
+      // ignored.
+      if (msg.obj == COIN_STEP) {
         if (msg.what == 1) {
           coinOne.startAnimation(coinOneAnim);
-          nextMsg.what = 2;
-          sendMessageDelayed(nextMsg, 400L);
+          sendCoinStep(2, 400L);
         } else if (msg.what == 2) {
           coinTwo.startAnimation(coinTwoAnim);
-          nextMsg.what = 3;
-          sendMessageDelayed(nextMsg, 400L);
+          sendCoinStep(3, 400L);
         } else if (msg.what == 3) {
           // The chain stops here, so each start plays every coin animation once: coin one at 0 ms,
           // coin two at 400 ms and coin three at 800 ms.
@@ -111,16 +108,10 @@
     // Restart at most once per second
     if (Math.abs(elapsed) > 1000L) {
       this.lastClickTime = timeInMillis;
-      this.coinOne.clearAnimation();
-      this.coinTwo.clearAnimation();
-      this.coinThree.clearAnimation();
-      this.shineView.clearAnimation();
+      clearViewAnimations();
       // The shine is moved by shineAnimator, so any view Animation on it is detached.
       this.shineView.setAnimation(null);
-      Message message = new Message();
-      message.obj = "GOLD_ANI_REPEAT";
-      message.what = 1;
-      this.handler.sendMessage(message);
+      sendCoinStep(1, 0L);
       // The shine starts at 500 ms, between the second coin and the third.
       this.handler.postDelayed(new Runnable() {
         @Override
@@ -138,10 +129,26 @@
     // Resetting to 0 lets the next startGoldAnimation run at once, without waiting out the
     // one-second limit.
     this.lastClickTime = 0L;
+    clearViewAnimations();
+    this.shineAnimator.cancel();
+  }
+
+  /**
+   * Queues one step of the coin sequence; step 1 is the first coin.
+   */
+  private void sendCoinStep(int step, long delayMillis) {
+    // Always a new Message, because one being handled goes back to the pool after dispatch and
+    // must not be sent again.
+    Message message = new Message();
+    message.obj = COIN_STEP;
+    message.what = step;
+    this.handler.sendMessageDelayed(message, delayMillis);
+  }
+
+  private void clearViewAnimations() {
     this.coinOne.clearAnimation();
     this.coinTwo.clearAnimation();
     this.coinThree.clearAnimation();
     this.shineView.clearAnimation();
-    this.shineAnimator.cancel();
   }
 }
